The all row of an organisation in the channel filter only shows a fixed show-all label and a box that is on or off. Once one channel is switched off, the row looks the same whether one channel or nearly all of them are still selected, so users have to scroll through the list to find out. Show the number of selected channels and the total behind the label, for example "(2/5)", and keep it current as single channels or the all row are toggled. An organisation without channels should keep the plain label.

The all row carries one bit of information today. When row 0 is bound, the adapter sets its checked state, gives it a listener and remembers its box in allCheckBox. After that, the only thing onChannelCheckedChanged does to the row is clear the box when a channel goes off while the box is on. The moment one channel is deselected, the row stops telling the user anything about the rest, and the next deselection leaves it exactly as it was.

Take an organisation with channels X, Y and Z, all selected. Under the present lines the row is checked with its plain label. Unchecking X clears the box, and unchecking Y then changes nothing in row 0, because the condition needs allCheckBox to be checked. With the count, the same steps should read "(3/3)", "(2/3)" and "(1/3)" behind the label, provided the filter reports the organisation as no longer enabled once its all box is cleared, which I expect but which a test should confirm.

The count has to come from somewhere trustworthy. Counting the checked entries in channelCheckBoxes is tempting, since the cascade already walks that list, but onBindViewHolder adds a box to it on each channel bind. Rows that have not been bound would be missing, and a box that is bound twice would be counted twice. The EventFilter is the better source: I can walk the organisation's own channel list and ask about each channel, whether or not its row has ever been on screen.

What counts as selected is already decided in bindChannelState: a box is checked when the channel is visible in the filter or the organisation is enabled. If the count used a slightly different rule, the number and the boxes could disagree, which is worse than having no number. So I move that expression into one static method, isChannelSelected, and let both the channel binding and the count call it. The operands and their order stay as they are, so the channel boxes get the same state as before.

The number must be refreshed at three moments: when row 0 is bound, after onAllCheckedChanged has finished, and after onChannelCheckedChanged has finished. In both handlers the call belongs at the very end. In the single-channel case, clearing the all box runs onAllCheckedChanged in between, and that may change the filter once more, so a count taken earlier could be stale. Refreshing last means that whatever those steps did to the filter is included.

This does mean some repeated work. A cascade from the all row sets every recorded box, each real change comes back through onChannelCheckedChanged, and each of those refreshes the label before the final refresh runs. That is quadratic in the number of channels of one organisation. Those lists are probably short, and the work is a loop over filter lookups plus a setText, so I prefer this to another flag next to ignoreNextChange, which is already delicate enough.

The obvious way to refresh a row is notifyItemChanged(0), and I deliberately avoid it. The checked listeners can fire while a holder is being bound, because setting the box state during binding counts as a change if the reused box had the opposite state. RecyclerView rejects notify calls while it is computing a layout, so that route could throw at an awkward time. Writing the text directly to the holder of row 0 has no such restriction and does not start a change animation on every tap.

Writing directly brings its own hazard, though. Holders are reused, and allCheckBox is never reset once row 0 has been bound. If the first holder is later reused for a channel, a label written through that reference would replace the channel's name with the show-all text. I therefore keep a separate reference, allRow, which is used only for the label, and drop it in onViewRecycled when that holder goes back to the pool. With no holder for row 0 there is nothing to write, and the next bind of the row computes a fresh number.

The comparison in onViewRecycled matters as well. Row 0 can be rebound to a new holder before the old one is recycled, and clearing the reference unconditionally would then lose the new one. Comparing identity keeps it. I leave allCheckBox alone, because onChannelCheckedChanged calls isChecked() on it without a check, and setting it to null would turn a cosmetic concern into a crash.

An organisation with no channels would read "(0/0)", which is noise, so the refresh returns early when the total is zero and the plain label from the bind remains. Another odd-looking case is deselecting X and then selecting it again: the row reads "(3/3)" while its box stays clear. I accept that. Checking the box automatically would run onAllCheckedChanged and probably enable the organisation as a whole, which is a different choice from having picked every channel by hand, and nobody asked for it here.

For the text itself I append the numbers to the existing string resource instead of adding a new one. The parentheses and slash need no translation, and the change stays within the adapter. Callers such as OrganisationRvAdapter construct the adapter with a model and a filter, and they need to pass nothing new. What they do get is a longer label in row 0 wherever the organisation has channels, so anything that compares that text exactly would have to follow.

A test should bind row 0 for three channels with two selected and expect the label to end in "(2/3)", then uncheck one of them and expect "(1/3)". It should toggle the all row and check that the number matches what the filter reports afterwards, including a channel whose row was never bound. Two more cases deserve pinning down: an empty organisation keeps the plain label, and after the first holder is recycled and bound to a channel, toggling another channel leaves that channel's name intact.

@@ -4,7 +4,8 @@
  * shared EventFilter and may switch channels on in it. Checking or unchecking the all row cascades
  * to every recorded channel box. Unchecking a single channel clears the all row with
  * ignoreNextChange set, so only that one call skips the cascade. OrganisationRvAdapter makes one
- * instance per organisation section.
+ * instance per organisation section. The all row also shows how many of the organisation's channels
+ * are selected, and every change of a box refreshes that count.
  */
 package de.weldetia.calendar.ui.appointment.filter.adapter;
 
@@ -46,6 +47,11 @@
      * Box of the bound row 0, whose checked state onChannelCheckedChanged reads.
      */
     private CheckBox allCheckBox;
+    /**
+     * Holder bound to row 0, or null once it has been recycled. The selection count is written
+     * through this reference only, so a holder reused for a channel keeps the channel's name.
+     */
+    private ChannelViewHolder2 allRow;
 
     public ChannelRvAdapter(FilterItemModel model, EventFilter eventFilter)
     {
@@ -75,6 +81,7 @@
             for (CheckBox checkBox : channelCheckBoxes)
                 checkBox.setChecked(checked);
         } else { ignoreNextChange = false; }
+        updateSelectionCount();
     }
 
     private void onChannelCheckedChanged(SCChannel channel, boolean checked){
@@ -85,6 +92,43 @@
             ignoreNextChange = true;
             allCheckBox.setChecked(false);
         }
+        // Clearing the all box may change the filter again, so the count is taken last.
+        updateSelectionCount();
+    }
+
+    /**
+     * Writes the current number of selected channels into the all row. Nothing happens while row 0
+     * has no holder, and an organisation without channels keeps the plain label.
+     */
+    private void updateSelectionCount()
+    {
+        int total = model.getOrganisation().getChannels().size();
+        if(allRow == null || total == 0) return;
+        allRow.setSelectionCount(countSelectedChannels(), total);
+    }
+
+    /**
+     * Asks the filter about the organisation's whole channel list, so channels whose row has not
+     * been bound yet are counted too.
+     */
+    private int countSelectedChannels()
+    {
+        int selected = 0;
+        for (SCChannel channel : model.getOrganisation().getChannels())
+        {
+            if(isChannelSelected(eventFilter, model, channel)) selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * A channel is selected when it is visible in the filter or its whole organisation is enabled.
+     * The channel boxes and the count in the all row share this rule.
+     */
+    private static boolean isChannelSelected(EventFilter eventFilter, FilterItemModel model, SCChannel channel)
+    {
+        return eventFilter.isChannelVisible(model.getOrganisation(), channel)
+                || eventFilter.isOrganisationEnabled(model.getOrganisation());
     }
 
     @Override
@@ -96,6 +140,8 @@
             holder.setAllChecked(eventFilter.isOrganisationEnabled(model.getOrganisation()));
             holder.setListener(this::onAllCheckedChanged);
             allCheckBox = holder.getCheckBox();
+            allRow = holder;
+            updateSelectionCount();
         }
         else {
             // Positions are shifted by one for row 0, so position 1 shows the organisation's first
@@ -115,6 +161,17 @@
         View rootView = LayoutInflater.from(parent.getContext())
                                       .inflate(R.layout.appointment_filter_rv_item, parent, false);
         return new ChannelViewHolder2(rootView);
+    }
+
+    /**
+     * Row 0 may already be bound to another holder when its old one is recycled, so only the
+     * holder that is still recorded is forgotten.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ChannelViewHolder2 holder)
+    {
+        super.onViewRecycled(holder);
+        if(holder == allRow) allRow = null;
     }
 
     @Override
@@ -177,10 +234,16 @@
             // An enabled organisation switches each channel on in the filter as it binds. The box
             // is then checked when the channel is visible or the organisation is enabled.
             if(eventFilter.isOrganisationEnabled(model.getOrganisation())) eventFilter.setChannelEnabled(true, channel);
-            setChecked(eventFilter.isChannelVisible(model.getOrganisation(), channel) || eventFilter
-                                                                                         .isOrganisationEnabled(model
-                                                                                                                        .getOrganisation()));
-
+            setChecked(isChannelSelected(eventFilter, model, channel));
+        }
+
+        /**
+         * Labels the all row with the show-all string followed by the count, for example "(2/5)".
+         */
+        void setSelectionCount(int selected, int total)
+        {
+            String label = this.checkBox.getResources().getString(R.string.scCal_show_all);
+            this.checkBox.setText(label + " (" + selected + "/" + total + ")");
         }
 
         /**
